Each row of the open spinner list is built from its layout again whenever it is needed, even when the list hands back a row that has scrolled away. Scrolling a long status, category or product list therefore inflates layouts and looks up child views over and over, while the closed spinner already reuses its view.

Make the open list reuse the rows it is handed. Every row must look and behave as it does now: the header still closes the list when tapped, lp_select stays red, only the last row hides its bottom spacer, and nothing from a row's earlier position may show.

The dropdown side of this adapter ignores the view it is offered. The comment at the top of getDropDownView says so plainly: convertView is not reused, and each row gets a fresh inflate of the layout its position needs. All three branches then call the inflater, one for spinner_item_drop_down and two for spinner_item_collapse. The closed spinner behaves differently, because getView starts from convertView and rebinds text and colour each time.

The cost shows up when the list is longer than the popup. Each row that scrolls into sight parses a layout, creates its views and searches for text_view, while a row of the same shape that has just scrolled out is thrown away. The adapter backs status lists, category lists and sub-product names, some of which are probably long enough to scroll.

Returning convertView whenever it is non-null, as getView does, is not enough here. The open list mixes two layouts: position 0 uses the header layout and every later position uses the collapse layout. A header that has scrolled away could be offered for position 5, and binding it as a collapse row would put the wrong shape on screen, along with a click listener that closes the list instead of choosing an entry.

The usual answer to mixed layouts is getItemViewType with getViewTypeCount, but it does not help in this spot. A Spinner wraps its adapter for the popup, and that wrapper reports a single view type to the list whatever the adapter itself says. The popup therefore keeps headers and collapse rows in one pool. Overriding those two methods would also affect the closed view, which has a layout of its own. The decision has to be made inside getDropDownView, per offered view.

So each dropdown row carries a small record of itself as its tag, including the layout it was inflated from. When a position asks for a row, I compare that layout with the one the position needs. On a match the existing row comes back; on a mismatch, a missing view or a foreign tag, the layout is inflated as it is today. A mismatched view is simply not used, and the list puts an unused scrap view back in its pool, so the header can still serve position 0 later.

Reuse also brings in stale state, which fresh inflation hides today. The first case is the spacer. Only the last row sets bottom_spacing_view to INVISIBLE, and no branch ever sets it back, because a new row starts from the layout. Once rows are shared, the visibility has to be written on every bind. I record what the layout gave and restore that, rather than assume VISIBLE, since the layout is the authority on it.

Take a list of four entries, at positions 0 to 3. Today position 3 inflates a collapse row and hides its spacer, and position 2 inflates another whose spacer keeps the layout's visibility. With reuse, suppose the view from position 3 is offered for position 2. The layouts match, so the same view comes back, its spacer returns to the recorded visibility because 2 is not items.size() - 1, and its text and colour are set for the new entry. If the position 0 view is offered for position 2 instead, the layouts differ and a collapse row is inflated.

The second case is the header's colour. The present code turns the header red when its text equals lp_select and otherwise leaves the layout's colour alone, deliberately not black. With a reused header, leaving it alone would mean leaving it red. If the header first shows the lp_select text and is then offered again for position 0 after the first entry has become some other label, today's fresh inflate gives the layout's colour, and a naive reuse would give red. I keep the ColorStateList read straight after inflation and apply it when there is no match. Keeping the whole list rather than one colour value means pressed or disabled variants in the layout survive.

Collapse rows need no such memory for colour. setItemForRole already writes either red or black on every call, so a row going from lp_select to another label comes out black without extra work.

The click listener on the header can stay where it is. It is set on every header bind, so a reused header gets a current listener just as a fresh one does, and because headers are never handed to other positions it cannot leak onto a selectable row.

Since the record already holds the text view, setItemForRole can take that view directly instead of searching a row for it. That spares reused collapse rows the lookup. Its other call is in getView, which then has to find text_view itself; the closed spinner does the same lookup as before, only one step earlier. The method is private, so nothing outside the class depends on its parameters.

With the shared row lookup in place, the last-row branch and the plain collapse branch differ only in the spacer's visibility, so they become one branch with that single condition. The header test still comes first, which means a one-entry list gets the header at position 0 and never reaches the spacer. The early returns go away, and those rows now leave through the common return at the end with the same view. The entry is still read before any row is obtained, so a position outside the list still leaves the view null when the exception is caught.

For callers, setItems and getItems work as they do now, and the screens that build this adapter for status, category or product lists need no changes. The one thing a direct caller of getDropDownView can notice is that the returned view may be the one passed in. I should still check that neither row layout relies on a tag set on its root in XML, because the record takes that place.

A test should pin the reuse and the resets together. Offering a collapse row back for another middle position must return the same instance with the new text, and moving it between the last position and a middle one must flip the spacer both ways. Offering a header for a later position, or a collapse row for position 0, must return a different view. A header bound to lp_select and then to another label must end with the colours of a freshly inflated header, which is the check most likely to catch a careless later change.

@@ -3,11 +3,13 @@
  * getCount measures. The closed spinner shows spinner_item. The dropdown shows a header at
  * position 0 that closes the list when tapped, collapse rows for later positions, and a hidden
  * bottom spacer on the last row. A row whose text exactly equals the lp_select string is red;
- * every other row is black.
+ * every other row is black. Dropdown rows are reused, but only for positions that need the same
+ * layout.
  */
 package com.pelnora.dealer.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,36 @@
      */
     private List<String> items = new ArrayList<>();
 
+    /**
+     * One dropdown row together with what its layout set before any binding, so that a reused row
+     * can be put back to that state. It is kept as the tag of its view.
+     */
+    private static class DropDownRow {
+
+        private final int layoutId;
+        private final View view;
+        private final CustomTextView textView;
+        /**
+         * The header falls back to these colours when its text is not lp_select.
+         */
+        private final ColorStateList layoutTextColors;
+        /**
+         * Used for collapse rows only; null when the layout has no spacer.
+         */
+        private final View bottomSpacing;
+        private final int layoutSpacingVisibility;
+
+        DropDownRow(int layoutId, @NonNull View view) {
+            this.layoutId = layoutId;
+            this.view = view;
+            textView = view.findViewById(R.id.text_view);
+            layoutTextColors = textView.getTextColors();
+            bottomSpacing = view.findViewById(R.id.bottom_spacing_view);
+            layoutSpacingVisibility = bottomSpacing == null
+                    ? View.VISIBLE : bottomSpacing.getVisibility();
+        }
+    }
+
     public CustomSpinnerArrayAdapter(@NonNull Context context) {
         super(context, 0);
         mContext = context;
@@ -47,8 +79,7 @@
      * Uses exact, case-sensitive equality with lp_select, so a label that merely contains it stays
      * black.
      */
-    private void setItemForRole(@NonNull View view, String item) {
-        CustomTextView textView = view.findViewById(R.id.text_view);
+    private void setItemForRole(@NonNull CustomTextView textView, String item) {
         textView.setText(item);
         if (item.equals(mContext.getResources().getString(R.string.lp_select)))
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.red));
@@ -76,16 +107,19 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView,
                                 @NonNull ViewGroup parent) {
-        // convertView is not reused; each row gets a fresh inflate of the layout its position
-        // needs, and a one-item list only reaches the header branch.
+        // convertView is reused only when it came from the layout this position needs, so each
+        // branch must set everything that another position may have changed. A one-item list only
+        // reaches the header branch.
         View view = null;
 
         try {
             String item = items.get(position);
 
             if (0 == position) {
-                view = mLayoutInflater.inflate(R.layout.spinner_item_drop_down, parent, false);
-                CustomTextView textView = view.findViewById(R.id.text_view);
+                DropDownRow row = obtainDropDownRow(R.layout.spinner_item_drop_down, convertView,
+                        parent);
+                view = row.view;
+                CustomTextView textView = row.textView;
 
                 // Tapping the header closes the dropdown by simulating a back press
                 view.setOnClickListener(view1 -> {
@@ -95,21 +129,23 @@
                 });
                 textView.setText(item);
 
-                // Without a match the header keeps the colour from its layout rather than being
-                // set to black.
+                // Without a match the header gets the colours from its layout rather than being
+                // set to black; a reused header may still be red.
                 if (mContext.getResources().getString(R.string.lp_select).equals(item))
                     textView.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+                else
+                    textView.setTextColor(row.layoutTextColors);
 
-            } else if (position == items.size() - 1) {
-                view = mLayoutInflater.inflate(R.layout.spinner_item_collapse, parent, false);
-                // Only the last row hides the spacer; INVISIBLE still reserves its space.
-                view.findViewById(R.id.bottom_spacing_view).setVisibility(View.INVISIBLE);
-                setItemForRole(view, item);
-                return view;
             } else {
-                view = mLayoutInflater.inflate(R.layout.spinner_item_collapse, parent, false);
-                setItemForRole(view, item);
-                return view;
+                DropDownRow row = obtainDropDownRow(R.layout.spinner_item_collapse, convertView,
+                        parent);
+                view = row.view;
+                // Only the last row hides the spacer; INVISIBLE still reserves its space. Other
+                // rows get the layout's visibility back, as they may have been last before.
+                boolean isLast = position == items.size() - 1;
+                row.bottomSpacing.setVisibility(
+                        isLast ? View.INVISIBLE : row.layoutSpacingVisibility);
+                setItemForRole(row.textView, item);
             }
         } catch (Exception e) {
             // An out-of-range position or an inflate failure is logged, and the current value of
@@ -117,6 +153,23 @@
             TraceUtils.logException(e);
         }
         return view;
+    }
+
+    /**
+     * Returns the row of convertView if it was inflated from layoutId, otherwise a new row. The
+     * spinner's popup keeps rows of both layouts in one pool, so convertView can be of either.
+     */
+    private DropDownRow obtainDropDownRow(int layoutId, @Nullable View convertView,
+                                          @NonNull ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof DropDownRow) {
+            DropDownRow reusable = (DropDownRow) convertView.getTag();
+            if (reusable.layoutId == layoutId)
+                return reusable;
+        }
+        View view = mLayoutInflater.inflate(layoutId, parent, false);
+        DropDownRow row = new DropDownRow(layoutId, view);
+        view.setTag(row);
+        return row;
     }
 
     @Override
@@ -134,7 +187,8 @@
         }
         try {
             String item = items.get(position);
-            setItemForRole(view, item);
+            CustomTextView textView = view.findViewById(R.id.text_view);
+            setItemForRole(textView, item);
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
